The image block on a news detail page sizes every slot as a fraction of the whole device width. When the detail page has side padding, or sits in a column narrower than the screen, each slot's target width overshoots the space it really gets. The wide slot in the three- and seven-image layouts also gets a height based on the screen rather than its column. Callers need a way to give the width the block is actually shown in and have every slot sized from it. The current two-argument construction must behave exactly as it does today.

Today the constructor takes only a count and a context. Every slot's target width comes from a call to DeviceConfig.getDeviceWidth(). Halves divide it by 2, thirds by 3 and quarters by 4. The full-width slot in the three- and seven-image layouts takes the whole value. It also gets a LinearLayout.LayoutParams height of (int) (DeviceConfig.getDeviceWidth() * 0.618). So the screen width is the only measure the class knows.

That is the gap. The block is inflated with a null parent and handed back through getView, and the caller decides where it goes. If it goes into a padded article body, the space across is smaller than the device width. The target widths passed to setIvWidth are then too large for the slots that actually appear. Whatever WFNewsImageView does with that width, probably choosing a size to request or to scale to, is based on the wrong number. The wide slot is worse. Its MATCH_PARENT width follows the real parent, but its height is still 0.618 of the screen, so the golden-ratio shape is lost in a narrow column.

Take a 1080 px device whose detail column has 24 px of padding on each side, so 1032 px are available. With two images, each slot is told 1080 / 2 = 540 px, together 1080 px for a 1032 px row. With three images, the wide slot gets a height of (int) (1080 × 0.618) = 667 px, and its target width is 1080. Thirds are told 360 px and quarters 270 px.

The fix is to let the caller state the width the block is shown in and to compute every fraction from that value. I add a three-argument constructor that takes availableWidth. The existing two-argument constructor delegates to it, passing DeviceConfig.getDeviceWidth(). Inside the main constructor, a single local width is resolved once at the top. Every former DeviceConfig.getDeviceWidth() in the switch becomes width. That covers the halves, thirds and quarters, the full-width target widths, and both 0.618 heights.

With the same 1032 px column, the new lines give 1032 / 2 = 516 px per half and 1032 / 3 = 344 px per third. Quarters in the two-row eight-image layout get 1032 / 4 = 258 px. The wide slot's height is (int) (1032 × 0.618) = (int) 637.776 = 637 px, and its target width is 1032. The slots now add up to the row they sit in, and the wide image keeps its intended proportion relative to its own width.

Odd widths still lose pixels to integer division, as the comment in the two-image case already says. A 1081 px width gives 540 px per half, the same as before, only now stated in terms of the available width. I change that comment from "device width" and "screen" to the width the block is given. The comment on the three-image params says the height is 0.618 of the device width, so I update it to match, and the same goes for the note that the wide slot spans the whole device width. The header comment says slots are sized as a fraction of the device width. It now says the fraction is of the width the block is shown in, which defaults to the device width.

Zero and negative widths are the edge case that matters most. A caller who reads the width of a container that has not been laid out yet gets 0. Sizing slots from 0 would hand every WFNewsImageView a zero target width. So the resolution is availableWidth > 0 ? availableWidth : DeviceConfig.getDeviceWidth(). Anything at or below zero falls back to the old behaviour instead of producing empty slots. This is the safest reading of "I don't know yet", and the constructor's javadoc says so.

I considered keeping a single constructor and reading the width from the context or from a parent view. The class is deliberately given only a count and a context, and it inflates with a null root. It has no parent to measure. The caller is the one who knows where the block goes, so taking the width as a plain int is the least presumptuous option. I also considered adding a setter for the width. But the slots are sized only in the constructor, and the header already says a different count needs a new instance. A setter called after construction would have no effect unless it resized every slot again. A constructor argument keeps the one-shot shape of the class.

Compatibility holds. The two-argument constructor keeps its signature and passes the device width through. That value is positive on any real device, so the resolved width equals DeviceConfig.getDeviceWidth(). If it were somehow 0 or less, the fallback would call the same method again and get the same value. Every slot therefore receives exactly the number it receives today. The count capping, the switch on Math.min(count, 8), the slot order in imageViews, the random choice between the two eight-image layouts, getView, getImageViews and release are all untouched.

One small difference is that DeviceConfig.getDeviceWidth() is now read once per construction instead of once per slot. It probably returns a cached screen dimension, so reading it once yields the same values and removes many redundant calls. It also guarantees that all slots in one block use the same width, even if the device value could change between calls.

The MATCH_PARENT width on the wide slot's params stays as it is. It already follows the real parent, and with the new target width the slot's intended size and its layout width agree when the caller passes the parent's width. The LinearLayout.LayoutParams type and the assumption that the slot's parent is a LinearLayout also stay, since the layouts are unchanged.

Some example comments still mention a 1080 px screen, such as those on the five-image and two-row eight-image layouts. They remain correct for the default constructor, which is still what they describe most naturally, so I leave them. The comments I do change are those whose wording would now be false: those that say the fraction or the height is taken from the device width.

A test should pin down three things. The first is that the two-argument constructor produces the same target widths and 0.618 height as before for a given device width. The second is that a positive availableWidth drives every slot: for 1032, halves should be 516, thirds 344, quarters 258, and the wide slot 1032 wide and 637 tall. The third is that 0 and a negative width both fall back to the device width. Checking target widths probably needs a getter on WFNewsImageView, which I still have to check. The 0.618 height can be read directly from the slot's layout params in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds the image block for a news detail page. The constructor caps the image count at eight,
  * inflates a grid layout for that count, and sets each slot's target width as a fraction of the
- * device width. It collects the slots in a list in reading order, so the i-th image can go in the
+ * width the block is shown in, which is the device width unless the caller passes a narrower
+ * available width. It collects the slots in a list in reading order, so the i-th image can go in the
  * i-th slot. Callers take the inflated root from getView and the slots from getImageViews. Both
  * are set only in the constructor, so a different count needs a new instance.
  */
@@ -45,9 +46,22 @@
 
 	/**
 	 * Example: a count of 12 is capped to 8 and fills eight slots. A count of 0, or any negative
-	 * count, matches no case and leaves the view null and the list empty.
+	 * count, matches no case and leaves the view null and the list empty. Slots are sized against
+	 * the full device width.
 	 */
 	public GetDetailViewImages(int count, Context context) {
+		this(count, context, DeviceConfig.getDeviceWidth());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes every slot against availableWidth, the width
+	 * in pixels of the area the block is shown in, instead of the full device width. Use it when the
+	 * detail page has side padding or does not span the screen. A width of 0 or less, such as that
+	 * of a container not yet measured, falls back to the device width.
+	 */
+	public GetDetailViewImages(int count, Context context, int availableWidth) {
+		// every fraction below is taken of this width
+		int width = availableWidth > 0 ? availableWidth : DeviceConfig.getDeviceWidth();
 		// at most 8 images are laid out
 		switch (Math.min(count, 8)) {
 		case 1: {
@@ -63,10 +77,10 @@
 
 			WFNewsImageView imageView1 = (WFNewsImageView) view.findViewById(R.id.iv1);
 			WFNewsImageView imageView2 = (WFNewsImageView) view.findViewById(R.id.iv2);
-			// Half the device width in whole pixels. Integer division drops an odd pixel, so a
-			// 1081 px screen gives 540 px for each of the two slots.
-			imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
-			imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
+			// Half the available width in whole pixels. Integer division drops an odd pixel, so a
+			// 1081 px width gives 540 px for each of the two slots.
+			imageView1.setIvWidth(width / 2);
+			imageView2.setIvWidth(width / 2);
 			imageViews.add(imageView1);
 			imageViews.add(imageView2);
 
@@ -85,17 +99,18 @@
 			WFNewsImageView imageView3 = (WFNewsImageView) view.findViewById(R.id.iv3);
 
 			// Replaces the slot's layout params with full width and a height of 0.618 of the
-			// device width, truncated to int. A 1080 px screen gives 667 px (1080 × 0.618 =
+			// available width, truncated to int. A 1080 px width gives 667 px (1080 × 0.618 =
 			// 667.44). These are LinearLayout params, so the slot's parent is expected to be a
 			// LinearLayout.
 			android.widget.LinearLayout.LayoutParams vg3lp = new android.widget.LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (DeviceConfig.getDeviceWidth() * 0.618));
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 0.618));
 			imageView3.setLayoutParams(vg3lp);
 
-			imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
-			imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
-			// The wide slot spans the whole device width, matching the MATCH_PARENT params above.
-			imageView3.setIvWidth(DeviceConfig.getDeviceWidth());
+			imageView1.setIvWidth(width / 2);
+			imageView2.setIvWidth(width / 2);
+			// The wide slot spans the whole available width, matching the MATCH_PARENT params
+			// above when the parent is that wide.
+			imageView3.setIvWidth(width);
 
 			imageViews.add(imageView1);
 			imageViews.add(imageView2);
@@ -112,16 +127,16 @@
 			View container = view.findViewById(R.id.detail_images_style04_top);
 			WFNewsImageView imageView1 = (WFNewsImageView) container.findViewById(R.id.iv1);
 			WFNewsImageView imageView2 = (WFNewsImageView) container.findViewById(R.id.iv2);
-			imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
-			imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
+			imageView1.setIvWidth(width / 2);
+			imageView2.setIvWidth(width / 2);
 
 			View container2 = view.findViewById(R.id.detail_images_style04_bottom);
 			// Same ids as the top row, but looked up under the bottom container, so these are
 			// different views from imageView1 and imageView2.
 			WFNewsImageView imageView3 = (WFNewsImageView) container2.findViewById(R.id.iv1);
 			WFNewsImageView imageView4 = (WFNewsImageView) container2.findViewById(R.id.iv2);
-			imageView3.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
-			imageView4.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
+			imageView3.setIvWidth(width / 2);
+			imageView4.setIvWidth(width / 2);
 
 			imageViews.add(imageView1);
 			imageViews.add(imageView2);
@@ -139,16 +154,16 @@
 			View container = view.findViewById(R.id.detail_images_style05_top);
 			WFNewsImageView imageView1 = (WFNewsImageView) container.findViewById(R.id.iv1);
 			WFNewsImageView imageView2 = (WFNewsImageView) container.findViewById(R.id.iv2);
-			imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
-			imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
+			imageView1.setIvWidth(width / 2);
+			imageView2.setIvWidth(width / 2);
 
 			View container2 = view.findViewById(R.id.detail_images_style05_bottom);
 			WFNewsImageView imageView3 = (WFNewsImageView) container2.findViewById(R.id.iv1);
 			WFNewsImageView imageView4 = (WFNewsImageView) container2.findViewById(R.id.iv2);
 			WFNewsImageView imageView5 = (WFNewsImageView) container2.findViewById(R.id.iv3);
-			imageView3.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView4.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView5.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
+			imageView3.setIvWidth(width / 3);
+			imageView4.setIvWidth(width / 3);
+			imageView5.setIvWidth(width / 3);
 
 			imageViews.add(imageView1);
 			imageViews.add(imageView2);
@@ -168,17 +183,17 @@
 			WFNewsImageView imageView1 = (WFNewsImageView) container.findViewById(R.id.iv1);
 			WFNewsImageView imageView2 = (WFNewsImageView) container.findViewById(R.id.iv2);
 			WFNewsImageView imageView3 = (WFNewsImageView) container.findViewById(R.id.iv3);
-			imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView3.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
+			imageView1.setIvWidth(width / 3);
+			imageView2.setIvWidth(width / 3);
+			imageView3.setIvWidth(width / 3);
 
 			View container2 = view.findViewById(R.id.detail_images_style06_bottom);
 			WFNewsImageView imageView4 = (WFNewsImageView) container2.findViewById(R.id.iv1);
 			WFNewsImageView imageView5 = (WFNewsImageView) container2.findViewById(R.id.iv2);
 			WFNewsImageView imageView6 = (WFNewsImageView) container2.findViewById(R.id.iv3);
-			imageView4.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView5.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView6.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
+			imageView4.setIvWidth(width / 3);
+			imageView5.setIvWidth(width / 3);
+			imageView6.setIvWidth(width / 3);
 
 			imageViews.add(imageView1);
 			imageViews.add(imageView2);
@@ -198,24 +213,24 @@
 			WFNewsImageView imageView1 = (WFNewsImageView) container.findViewById(R.id.iv1);
 			WFNewsImageView imageView2 = (WFNewsImageView) container.findViewById(R.id.iv2);
 			WFNewsImageView imageView3 = (WFNewsImageView) container.findViewById(R.id.iv3);
-			imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView3.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
+			imageView1.setIvWidth(width / 3);
+			imageView2.setIvWidth(width / 3);
+			imageView3.setIvWidth(width / 3);
 
 			View container2 = view.findViewById(R.id.detail_images_style07_middle);
 			WFNewsImageView imageView4 = (WFNewsImageView) container2.findViewById(R.id.iv1);
 			WFNewsImageView imageView5 = (WFNewsImageView) container2.findViewById(R.id.iv2);
 			WFNewsImageView imageView6 = (WFNewsImageView) container2.findViewById(R.id.iv3);
-			imageView4.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView5.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-			imageView6.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
+			imageView4.setIvWidth(width / 3);
+			imageView5.setIvWidth(width / 3);
+			imageView6.setIvWidth(width / 3);
 
 			View container3 = view.findViewById(R.id.detail_images_style07_bottom);
 			WFNewsImageView imageView7 = (WFNewsImageView) container3.findViewById(R.id.iv1);
 			android.widget.LinearLayout.LayoutParams vg3lp = new android.widget.LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (DeviceConfig.getDeviceWidth() * 0.618));
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 0.618));
 			imageView7.setLayoutParams(vg3lp);
-			imageView7.setIvWidth(DeviceConfig.getDeviceWidth());
+			imageView7.setIvWidth(width);
 
 			imageViews.add(imageView1);
 			imageViews.add(imageView2);
@@ -240,24 +255,24 @@
 				WFNewsImageView imageView1 = (WFNewsImageView) container.findViewById(R.id.iv1);
 				WFNewsImageView imageView2 = (WFNewsImageView) container.findViewById(R.id.iv2);
 
-				imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
-				imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 2);
+				imageView1.setIvWidth(width / 2);
+				imageView2.setIvWidth(width / 2);
 
 				View container2 = view.findViewById(R.id.detail_images_style08_middle);
 				WFNewsImageView imageView3 = (WFNewsImageView) container2.findViewById(R.id.iv1);
 				WFNewsImageView imageView4 = (WFNewsImageView) container2.findViewById(R.id.iv2);
 				WFNewsImageView imageView5 = (WFNewsImageView) container2.findViewById(R.id.iv3);
-				imageView3.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-				imageView4.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-				imageView5.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
+				imageView3.setIvWidth(width / 3);
+				imageView4.setIvWidth(width / 3);
+				imageView5.setIvWidth(width / 3);
 
 				View container3 = view.findViewById(R.id.detail_images_style08_bottom);
 				WFNewsImageView imageView6 = (WFNewsImageView) container3.findViewById(R.id.iv1);
 				WFNewsImageView imageView7 = (WFNewsImageView) container3.findViewById(R.id.iv2);
 				WFNewsImageView imageView8 = (WFNewsImageView) container3.findViewById(R.id.iv3);
-				imageView6.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-				imageView7.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
-				imageView8.setIvWidth(DeviceConfig.getDeviceWidth() / 3);
+				imageView6.setIvWidth(width / 3);
+				imageView7.setIvWidth(width / 3);
+				imageView8.setIvWidth(width / 3);
 
 				imageViews.add(imageView1);
 				imageViews.add(imageView2);
@@ -279,20 +294,20 @@
 				WFNewsImageView imageView3 = (WFNewsImageView) container.findViewById(R.id.iv3);
 				WFNewsImageView imageView4 = (WFNewsImageView) container.findViewById(R.id.iv4);
 
-				imageView1.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
-				imageView2.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
-				imageView3.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
-				imageView4.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
+				imageView1.setIvWidth(width / 4);
+				imageView2.setIvWidth(width / 4);
+				imageView3.setIvWidth(width / 4);
+				imageView4.setIvWidth(width / 4);
 
 				View container2 = view.findViewById(R.id.detail_images_style08_2_bottom);
 				WFNewsImageView imageView5 = (WFNewsImageView) container2.findViewById(R.id.iv1);
 				WFNewsImageView imageView6 = (WFNewsImageView) container2.findViewById(R.id.iv2);
 				WFNewsImageView imageView7 = (WFNewsImageView) container2.findViewById(R.id.iv3);
 				WFNewsImageView imageView8 = (WFNewsImageView) container2.findViewById(R.id.iv4);
-				imageView5.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
-				imageView6.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
-				imageView7.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
-				imageView8.setIvWidth(DeviceConfig.getDeviceWidth() / 4);
+				imageView5.setIvWidth(width / 4);
+				imageView6.setIvWidth(width / 4);
+				imageView7.setIvWidth(width / 4);
+				imageView8.setIvWidth(width / 4);
 
 				imageViews.add(imageView1);
 				imageViews.add(imageView2);
